The hospital dialog's tests check too little. The main test just assumes the server lists at least two hospitals for the scene. If it lists fewer, the test fails with an unexplained index error. If the list is empty, the sysconfig loop passes without checking anything. Nothing checks that a tap hands back exactly one choice, or that a later tap replaces an earlier one. Nothing checks that the saved hospital can still be read after the dialog is gone. The failure case never checks that no hospital was handed back. Please cover these behaviours.

The test class builds a HospitalDialog on a bare Robolectric activity, sets a scene and fires hospitalRequest. The anonymous HospitalCallback writes what comes back into three instance fields: first, chosen and failed. The two tests poll those fields with waitFor and a Check. One test asserts on the list and a click. The other asserts on the failure message. The harness itself is sound, but the assertions leave real behaviour unpinned.

The first gap is in listsHospitalsAndHandsTheChoiceBack. A comment says it "Assumes the server lists at least two hospitals for this scene", and then the test calls getItem(1) directly. Take a server that returns a single hospital for "appoint". The loop over getCount() checks that one row, then getItem(1) probably throws an index error out of the adapter. The reader gets a stack trace rather than a statement of what was wrong. The loop has a weakness of its own. With a count of zero it checks nothing, so on its own it cannot show that any hospital was listed. I want the assumption stated as an assertion with a message, placed before the loop's result is relied on: the adapter count must be at least 2. The comment becomes the assertion's message. This tightens the test and loosens nothing.

The second gap is the number of times a tap is handed back. Today the test checks only that chosen equals the second row after performItemClick. If the dialog fired changeHospital twice for one tap, the assertion would still pass, because chosen would hold the same hospital. I add an int field, changes, to the test class. The callback increments it in changeHospital next to setting chosen. I don't assert an absolute value after the click. The dialog might conceivably report its initial pick through changeHospital as well as firstLoad, and I don't want the test to hinge on that. So the test reads changes before the click and asserts exactly one more after it.

Third, nothing covers a second choice. The user will often open the list, pick one hospital, then change their mind. I add a test that taps row 1 and then row 0. It expects two more changes than before the taps. chosen, dialog.getHospital() and the hospital id read back through UserUtils.getHospital(dialog.getContext()) should all then be the row-0 hospital. Under the present tests, a dialog that ignored every tap after the first, or saved only the first choice, would go unnoticed. Example: rows 0 and 1 are hospitals A and B. Tapping 1 then 0 should leave chosen == A, getHospital() == A and the saved id equal to A's id.

Fourth, the saving is checked only through the dialog's own context while the dialog is still alive. That proves less than it seems. UserUtils is probably backed by application-wide storage, and the point of saving is that the rest of the app finds the choice later. I add a test that picks the second row, dismisses the dialog and builds a fresh activity with Robolectric.buildActivity. It then asserts that UserUtils.getHospital on that new activity returns the second row's hospital id. An Activity is a Context, so the call has the same shape as the existing one. If storage were tied to the dialog or its activity, this test would catch it.

Fifth, the failure test asserts only the message "无相关医院". The callback handles firstLoad and changeHospital independently of onFail. A dialog that reported the failure but still pushed a stale or default hospital through firstLoad or changeHospital would pass today. The contract is probably that a failed search hands back nothing. So after the message check I assert that first and chosen are still null and that changes is still 0. That needs assertNull from org.junit.Assert, which I import alongside assertEquals and assertTrue. I keep the existing exact-message assertion as it stands.

With three tests now opening the same list, the sequence of waiting for first, calling show() and looking up R.id.select_hospital would be copied three times. I pull it into a private helper that takes the built dialog and returns the ListView. I keep dialog(scence) returning the dialog, because the tests still need getHospital(), getContext() and dismiss() on it. The comment about show() having to come before findViewById moves into the helper, since that is where the ordering now lives. The helper declares throws Exception, like the tests do, so it does not depend on exactly what waitFor throws.

I considered a different route: a parameterised test over several scenes, or an assertion that first is a particular row of the list. The only scenes the file establishes are "appoint", which has hospitals, and "nosuchscene", which has none. Inventing other scene names would tie the test to server data I can't justify. Whether firstLoad reports row 0, a previously saved hospital or something else is the dialog's business. The current test does not assume either, and I don't want to guess. The new tests stay within the behaviour the existing comments and callbacks already describe.

The new field needs the class-level comment adjusted. It says the fields "start null each time", and an int starts at zero. The file header describes "One test" and "The other", which stops being true with four tests, so I rewrite it to describe all of them. These comments are the only text the change makes false.

Edge cases: after a tap the dialog may dismiss itself. performItemClick on the ListView still reaches its listener, because the view object and its OnItemClickListener remain. So the second tap in the replace test is valid. Calling dismiss() explicitly in the persistence test is harmless even if the dialog is already closed. If a server ever lists one hospital for "appoint", all three list tests now fail on the count assertion with a readable message rather than on an index. The failure test is unaffected by the count check.

To sum up what the tests now pin down: each tap hands back exactly one change, a later tap overrides both the in-dialog and the saved choice, the saved choice is visible from an unrelated activity, and a failed search delivers a message and no hospital. The existing sysconfig check and exact failure text remain.

@@ -1,14 +1,18 @@
 /*
  * Checks HospitalDialog's hospital list. dialog() builds one on a bare activity, sets the scene
  * and starts the list request; its callback stores the first hospital, the chosen one and any
- * failure message in this instance's fields. One test waits for the first load, clicks the second
- * row and checks that the choice is handed back, kept by the dialog and saved through UserUtils.
- * The other uses a scene no hospital has and waits for the failure message.
+ * failure message in this instance's fields, and counts how often a choice is handed back. One test
+ * waits for the first load, clicks the second row and checks that the choice is handed back once,
+ * kept by the dialog and saved through UserUtils. Two more click again to check that a later choice
+ * replaces the earlier one, and that the saved choice can be read from another activity once the
+ * dialog is gone. The last uses a scene no hospital has, waits for the failure message and checks
+ * that no hospital was handed back.
  */
 package com.my.qukanbing.view.dialog;
 
 import static com.my.qukanbing.ui.familyMember.FamilySteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,11 +39,13 @@
 public class HospitalDialogTest {
     /**
      * These fields are written by the dialog's callback and polled by the tests; JUnit makes a new
-     * instance for each test, so they start null each time.
+     * instance for each test, so they start null (or zero) each time.
      */
     private Hospital first;
     private Hospital chosen;
     private String failed;
+    /** How many times changeHospital has been called. */
+    private int changes;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,6 +77,7 @@
 
             public void changeHospital(Hospital hospital) {
                 chosen = hospital;
+                changes++;
             }
         });
         // The scene is set before the request because the list that comes back is filtered by it,
@@ -80,9 +87,8 @@
         return dialog;
     }
 
-    @Test
-    public void listsHospitalsAndHandsTheChoiceBack() throws Exception {
-        HospitalDialog dialog = dialog("appoint");
+    /** Waits for the dialog's first load, shows it and returns its hospital list. */
+    private ListView shownList(HospitalDialog dialog) throws Exception {
         waitFor("hospitals", new Check() {
             public boolean done() {
                 return first != null;
@@ -91,21 +97,61 @@
         // A Dialog builds its content view when first shown, so show() has to come before
         // findViewById; waiting first also means the adapter is already filled.
         dialog.show();
-        ListView list = (ListView) dialog.findViewById(R.id.select_hospital);
+        return (ListView) dialog.findViewById(R.id.select_hospital);
+    }
+
+    @Test
+    public void listsHospitalsAndHandsTheChoiceBack() throws Exception {
+        HospitalDialog dialog = dialog("appoint");
+        ListView list = shownList(dialog);
+        assertTrue("the server must list at least two hospitals for this scene",
+                list.getAdapter().getCount() >= 2);
         // Every listed hospital must name the requested scene in its sysconfig.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             assertTrue(((Hospital) list.getAdapter().getItem(i)).getSysconfig().contains("appoint"));
         }
-        // Assumes the server lists at least two hospitals for this scene.
         Hospital second = (Hospital) list.getAdapter().getItem(1);
+        int before = changes;
         // performItemClick with position 1, id 1 and no view fires the list's item-click listener
         // as a tap on the second row would.
         list.performItemClick(null, 1, 1);
+        // One tap hands back exactly one choice.
+        assertEquals(before + 1, changes);
         assertEquals(second, chosen);
         assertEquals(second, dialog.getHospital());
         // The choice is also saved: UserUtils reads the same hospital id back through the dialog's
         // context.
         assertEquals(second.getHospitalId(), UserUtils.getHospital(dialog.getContext()).getHospitalId());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        HospitalDialog dialog = dialog("appoint");
+        ListView list = shownList(dialog);
+        assertTrue("the server must list at least two hospitals for this scene",
+                list.getAdapter().getCount() >= 2);
+        Hospital firstRow = (Hospital) list.getAdapter().getItem(0);
+        int before = changes;
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 0, 0);
+        assertEquals(before + 2, changes);
+        assertEquals(firstRow, chosen);
+        assertEquals(firstRow, dialog.getHospital());
+        assertEquals(firstRow.getHospitalId(), UserUtils.getHospital(dialog.getContext()).getHospitalId());
+    }
+
+    @Test
+    public void theSavedChoiceOutlivesTheDialog() throws Exception {
+        HospitalDialog dialog = dialog("appoint");
+        ListView list = shownList(dialog);
+        assertTrue("the server must list at least two hospitals for this scene",
+                list.getAdapter().getCount() >= 2);
+        Hospital second = (Hospital) list.getAdapter().getItem(1);
+        list.performItemClick(null, 1, 1);
+        dialog.dismiss();
+        // Another activity reads the same saved hospital through UserUtils.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(second.getHospitalId(), UserUtils.getHospital(other).getHospitalId());
     }
 
     @Test
@@ -119,5 +165,9 @@
             }
         });
         assertEquals("无相关医院", failed);
+        // A failed search hands back no hospital at all.
+        assertNull(first);
+        assertNull(chosen);
+        assertEquals(0, changes);
     }
 }
